The chat send branch in the action bundle (taskId 10) is one very long block of roughly 170 lines. The decision about whether a press may send is tangled into the send itself. That decision rests on a pending reasoning level, connection state, session readiness and an in-flight session.create. It also reads the view model's ui state flow several separate times, so one decision can mix fields from different snapshots. The 10 MB attachment limit is a bare byte literal that only a comment explains. I want the gating decision and the oversized-attachment search to be self-contained and readable, taken from one consistent state snapshot, with a named limit. What the user sees must not change.

Today branch 10 gets the current text from the text field state and then runs a chain of early returns before it touches the message. It reads `uiState.getValue()` once for `pendingReasoningLevel`. It checks the shared client's `connectionState` against `ConnectionState2.CONNECTED`. Then it reads the flow again for `isSessionReady`, and a third time for `currentSessionId`. When the session is not ready, it walks `pendingRequests` looking for a `session.create` whose tracker exists in `sessionRequests` and is not rejected by `isStale`. All of this sits inline, nested inside the switch, and only afterwards does the real work start: the slash-command check, the attachment check, the optimistic message append and the send.

The first problem is readability. The gating rules are the part most likely to change, and they are mixed with mechanics that are unrelated: ChatUiState copy calls with long argument lists and masks, compareAndSet retry loops, and message construction. Someone who wants to know "why did my press do nothing?" has to read the nested guards at the top of the branch to rebuild the rule. The rule itself is short. It blocks on a pending reasoning level or a disconnected client. It allows the press when the session is ready and an id is present. It blocks when a session id or a queued send already exists. Otherwise it allows the press only while a live session.create is outstanding.

The second problem is subtler. Each `getValue()` on the flow can return a different object if another coroutine publishes a new ChatUiState between reads. So `isSessionReady` may come from one state and `currentSessionId` from the next. The window is small, but nothing in the decision needs several snapshots. Taking one `ChatUiState` and asking all three questions of it makes the decision describe a single moment. I read the snapshot once, right after `uiState` is fetched, and pass it into a private static helper `canSend` together with the view model.

Inside `canSend` the order of the original checks stays the same. `pendingReasoningLevel` comes first. Then the `connection.getClass()` call, which acts as a null check on the connection before the shared client is consulted, and the CONNECTED comparison. Then the ready test. I write the ready test positively: when `isSessionReady` is true and `sessionId` is non-null it returns true. That is the exact complement of the old `!isSessionReady || sessionId == null` entry condition, so the fall-through case is unchanged. After that, `currentSessionId != null || pendingSend != null` gives false. The last step is the session.create search.

I move that search into its own `hasLiveSessionCreate`. It is the one piece with a loop and two lookups, and it reads better as a named question. The old code first returned early when `pendingRequests` was empty and then looped. The early return is redundant: an empty entry set runs zero iterations and the helper returns false, which is the same result as the old `!creating` return. So I drop the separate emptiness test and keep the loop. For each entry whose value equals "session.create" under `Objects2.equal`, the helper looks up the tracker by the entry's key and returns true on the first one that is non-null and not stale. This matches the old `break` on the first hit. The comment about missing or stale trackers moves with the code to the helper's doc.

Here is an example of the gating with concrete values. Say the state has no pending reasoning level, the client is CONNECTED, `isSessionReady` is false, `sessionId` is null, and `currentSessionId` and `pendingSend` are both null. Say `pendingRequests` holds a single mapping from "r1" to "session.create", and `sessionRequests` maps "r1" to a tracker that `isStale` does not reject. Under the present lines the loop sets `creating` to true and the branch goes on; later the message is parked in `pendingSend` because `currentSessionId` is null. Under the new lines `hasLiveSessionCreate` returns true, `canSend` returns true, and the same path follows. If `pendingRequests` is empty instead, the present lines return Unit from the emptiness test and the new lines return Unit because `canSend` is false. In both versions the text stays in the field.

The oversized-attachment search gets the same treatment. Today it is a hand-rolled `while (true)` over an `Iterator`, with a `candidate` variable that is set to null on exhaustion and cast afterwards. A private static `firstOversized` does this with a for-each and returns the first `Attachment` whose `getSize()` is strictly greater than the limit, or null. The comparison stays strict. Take attachments of 5242880, 10485760 and 10485761 bytes in that order: the present loop skips the first two, because 10485760 is not greater than 10485760, and stops at the third. The helper returns the third as well. The caller still uses the first hit in list order for the error text, so the message names the same file.

The limit becomes a private constant `MAX_ATTACHMENT_BYTES` set to 10485760L, declared beside the instance fields with a doc comment tying it to the "maximum 10 MB" wording of the error. I leave that error string untouched. It is user-visible text, and the task is not about wording. The constant is private, so no other class can come to depend on it.

I considered pulling the whole of branch 10 into a method, and the group send in branch 19 along with it. That would move well over a hundred lines without making any single rule clearer. It would also drag the ChatUiState copy calls, with their masks, into a new location where a reader could more easily break them. The parts worth separating are the two pure decisions: may we send, and which attachment is too big. Everything with side effects stays in the branch where it was, in the same order.

I also considered reporting an error in the ui state when the gate rejects a press. The only error-writing copy in the branch also writes the text into another slot under fixed masks, and the present behaviour is explicitly "ignored, text stays". Changing that would alter what the user sees, so it is out of scope.

There are a few edge cases. `canSend` receives the snapshot as a `ChatUiState` cast at the call site, the same cast the old code applied three times, so a wrong flow type fails at the same place. The helpers are static and take everything as parameters, so they do not depend on `target`, `arg` or `holder`. The rest of branch 10 still reads `uiState.getValue()` freshly for the attachments and the session ids after the gate. I keep that on purpose: the send path's own reads, and their relation to the compareAndSet loops, are not part of this change. The now-unused `Iterator` import is harmless, and I leave the import block alone.

Callers construct ActionTask2 with other task ids, for example 4, 7, 8 and 28, and the pending coroutine code holds an ActionTask2 reference. None of the constructors, fields or other branches change, so those keep working exactly as before. Branch 10's return value is still `Unit.INSTANCE` on every path.

A test should drive branch 10 through `invoke` and check each gate outcome. A pending reasoning level must leave the field text intact. A disconnected client must do the same. A ready session with an id must send. An unready session with a non-null `currentSessionId`, or with an existing `pendingSend`, must not. With the session unready, an outstanding non-stale session.create must lead to `pendingSend` being set, and a stale or missing tracker must lead to no send. For attachments, a list whose largest file is exactly 10485760 bytes must send, and one with a 10485761-byte file must record the "Attachment too large" error naming that file while still clearing the field.

@@ -72,6 +72,12 @@
     public final Object arg;
 
     /**
+     * Largest attachment, in bytes, that the chat send branch accepts; this is the 10 MB named in
+     * the error text recorded for an oversized file.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 10485760L;
+
+    /**
      * All three constructors store the same four fields and differ only in parameter order and
      * static types, which lets overload resolution pick one from the argument types.
      */
@@ -235,43 +241,10 @@
                 MutableState textFieldValue$delegate = (MutableState) this.holder;
                 String text = ((CanvasSize) textFieldValue$delegate.getValue()).state.text;
                 MutableStateFlow uiState = chatViewModel.state;
-                // While a reasoning level is pending, or the shared client is not CONNECTED, the
-                // press is ignored and the typed text stays in the field.
-                if (((ChatUiState) uiState.getValue()).pendingReasoningLevel != null) {
+                // The gate is decided from one snapshot of the ui state; a press that canSend
+                // rejects is ignored and the typed text stays in the field.
+                if (!canSend(chatViewModel, (ChatUiState) uiState.getValue())) {
                     return Unit.INSTANCE;
-                }
-                chatViewModel.connection.getClass();
-                if (HermesWsClient.shared.connectionState.getValue() != ConnectionState2.CONNECTED) {
-                    return Unit.INSTANCE;
-                }
-                // Without a ready session and id, sending goes on only if there is no session id
-                // and no queued send yet, and a session.create is in flight; such a message is
-                // stored as pendingSend below, because currentSessionId is still null.
-                if (!((ChatUiState) uiState.getValue()).isSessionReady || chatViewModel.sessionId == null) {
-                    if (((ChatUiState) uiState.getValue()).currentSessionId != null || chatViewModel.pendingSend != null) {
-                        return Unit.INSTANCE;
-                    }
-                    ConcurrentHashMap pendingRequests = chatViewModel.pendingRequests;
-                    if (pendingRequests.isEmpty()) {
-                        return Unit.INSTANCE;
-                    }
-                    // Without a ready session, only go on while a live session.create request is outstanding
-                    boolean creating = false;
-                    for (Map.Entry requestEntry : (Set<Map.Entry>) pendingRequests.entrySet()) {
-                        String requestId = (String) requestEntry.getKey();
-                        if (Objects2.equal((String) requestEntry.getValue(), "session.create")) {
-                            SessionRequest tracker = (SessionRequest) chatViewModel.sessionRequests.get(requestId);
-                            // A tracker missing from sessionRequests, or one that isStale rejects,
-                            // does not count as an active creation.
-                            if (tracker != null && !chatViewModel.isStale(tracker)) {
-                                creating = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!creating) {
-                        return Unit.INSTANCE;
-                    }
                 }
                 // Whitespace-only text with no attachments does nothing: the field is not cleared
                 // and no refresh runs.
@@ -295,21 +268,9 @@
                             chatViewModel.dispatchCommand(rawInput);
                         }
                     } else {
-                        Object candidate;
-                        Iterator iterator = ((Iterable) ((ChatUiState) uiState.getValue()).pendingAttachments).iterator();
-                        // Finds the first attachment larger than 10485760 bytes, the 10 MB named
-                        // in the error text; a single oversized file blocks the whole send.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            if (((Attachment) candidate).getSize() > 10485760L) {
-                                break;
-                            }
-                        }
-                        Attachment oversized = (Attachment) candidate;
+                        // A single oversized file blocks the whole send; the first one in list
+                        // order is named in the error text.
+                        Attachment oversized = firstOversized((Iterable) ((ChatUiState) uiState.getValue()).pendingAttachments);
                         if (oversized != null) {
                             Object current;
                             ChatUiState currentState;
@@ -692,4 +653,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the chat send branch may go on, from one snapshot of the ui state. A pending
+     * reasoning level, or a shared client that is not CONNECTED, always blocks. Without a ready
+     * session and id, sending goes on only if there is no session id and no queued send yet, and
+     * a session.create is in flight; such a message is stored as pendingSend by the send branch,
+     * because currentSessionId is still null.
+     */
+    private static boolean canSend(ChatViewModel chatViewModel, ChatUiState state) {
+        if (state.pendingReasoningLevel != null) {
+            return false;
+        }
+        chatViewModel.connection.getClass();
+        if (HermesWsClient.shared.connectionState.getValue() != ConnectionState2.CONNECTED) {
+            return false;
+        }
+        if (state.isSessionReady && chatViewModel.sessionId != null) {
+            return true;
+        }
+        if (state.currentSessionId != null || chatViewModel.pendingSend != null) {
+            return false;
+        }
+        return hasLiveSessionCreate(chatViewModel);
+    }
+
+    /**
+     * True while at least one session.create request is outstanding. A tracker missing from
+     * sessionRequests, or one that isStale rejects, does not count as an active creation, and an
+     * empty pendingRequests map gives false.
+     */
+    private static boolean hasLiveSessionCreate(ChatViewModel chatViewModel) {
+        ConcurrentHashMap pendingRequests = chatViewModel.pendingRequests;
+        for (Map.Entry requestEntry : (Set<Map.Entry>) pendingRequests.entrySet()) {
+            String requestId = (String) requestEntry.getKey();
+            if (Objects2.equal((String) requestEntry.getValue(), "session.create")) {
+                SessionRequest tracker = (SessionRequest) chatViewModel.sessionRequests.get(requestId);
+                if (tracker != null && !chatViewModel.isStale(tracker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first attachment, in list order, whose size is strictly greater than
+     * MAX_ATTACHMENT_BYTES, or null when every attachment fits.
+     */
+    private static Attachment firstOversized(Iterable attachments) {
+        for (Object candidate : attachments) {
+            Attachment attachment = (Attachment) candidate;
+            if (attachment.getSize() > MAX_ATTACHMENT_BYTES) {
+                return attachment;
+            }
+        }
+        return null;
+    }
 }
